The client-path tests cover only a narrow slice of what can differ from JDBC. Updates are checked by a single sum of ids, so changed or mangled text in the remaining rows would pass unnoticed. Updates are never run through both paths and compared. Nothing covers quotes, or a semicolon inside a string literal, in either direction. Only a bad login is known to reach the report; a statement the server rejects is not checked at all. The tests should pin down all of these, because the command-line client is where quoting and statement splitting are most likely to break.

Today the file has three tests. One runs three SELECTs through a ClientDatabase term and checks the result against a literal term and against the JDBCDatabase path. One runs an UPDATE and a DELETE through the client and then checks that the ids over JDBC sum to 23. One checks that a wrong password makes `execute-query` throw a StrategoExit with a nonzero value. The fixture in `table()` rebuilds `_ClientCheck` with three rows whose text holds a tab, a newline, a backslash, a SQL NULL and an empty string.

The weakest check is the update test. A sum of ids says nothing about the `text` column. If the client path rewrote text on the way through, the sum would still be 23. I want that test to also read every remaining row back over JDBC. The row order and content I expect are fixed: ids 1 and 2 become 11 and 12, and the texts are the original tab, newline and backslash string and NULL. The sum assertion stays as it is, and the new assertion comes after it.

To compare rows, I need a small reader that returns the table as plain Java values. I make it return a list of strings of the form id, a bar, then the text, ordered by id. NULL comes back from `getString` as Java null, and string concatenation turns it into "2|null". That keeps the list free of null elements, so `List.of` can build the expected values. It opens its own connection through `connect()`, the same way the fixture and the update test already do. It needs `List` and `ArrayList` from java.util, so two imports join the existing ones.

The second gap is that updates never go through both paths for comparison, although queries do. I add a test that runs one list of updates through the client, records the table, rebuilds the table by calling `table()` directly, runs the same list through JDBCDatabase, and compares the two snapshots. Calling the `@BeforeEach` method by hand is the simplest way to get the same three starting rows back. It is declared `throws SQLException`, so the test method declares that too.

The updates are chosen to stress the client. The first is a CONCAT that touches the text with the tab, newline and backslash, and the NULL row. The second is an INSERT whose literal holds a doubled single quote, double quotes and a semicolon, so a client that splits statements on every semicolon, or mishandles quoting, will fail. The third is a DELETE keyed on the empty string. Under both paths, the expected table is 1 with "1:" prefixed to the original text, 2 with null (CONCAT with NULL yields NULL), and 4 with the text it's "quoted"; done. Row 3 is gone. I also assert this explicit list, so the comparison cannot pass if both paths happen to be wrong the same way.

The escaping in that test needs care, because the text passes through three layers. In the Java source, `\\\"` becomes `\"` in the term text. In the Stratego string, that becomes a bare double quote. Inside the SQL single-quoted literal, the double quote needs no escaping. So the server sees 'it''s "quoted"; done' and stores it's "quoted"; done.

The reading direction needs the same coverage. The fixture text tests tab, newline and backslash, but no quote or semicolon. So I add a test after the existing query test. It inserts an extra row through `Rows.insert` over JDBC, just as the fixture does, with id 4 and the quoted text. Then it queries that row through `execute-queries` on the client. The result must be the literal term [[["4","it's \"quoted\"; done"]]], and it must equal what the JDBC path returns. I use `execute-queries` with a one-element list rather than `execute-query`. I know the shape of the former's result from the existing literal: one list of rows per query, each row a list of strings.

The last gap is failure. The existing comment says a failing client login must reach the report rather than return an empty result. A statement the server rejects deserves the same guarantee, for the same reason: the client process probably reports it only through its exit status and standard error. I add a test with two cases. The first is a SELECT of a column that does not exist, through `execute-query`. The second is an UPDATE of a table that does not exist, through `execute-updates-now`. Each must throw a StrategoExit with a nonzero value. Nothing else is assumed about what the report prints.

I considered rewriting the fixture to include the quoted row, so every test would see it. That would change the literal expected by the existing query test and its count of 3. I would have to rewrite a check that is fine as it stands. A separate insert in the new query test, and an INSERT among the new updates, keep the existing expectations untouched.

A few edge cases matter. The two update runs in the comparison test each start from a freshly dropped and recreated table, so the JDBC run cannot see rows left by the client run. The reader orders by id, so the snapshots are comparable even if the engine returns rows in a different physical order. In the failing test, the first case leaves the table unchanged, and the second fails before touching any table, so the two cases do not interfere.

Finally, the header comment describes what the file checks. It now says that updates are compared by reading every row back and against the JDBC path, that quotes and semicolons are exercised both ways, and that a rejected statement must also end the run with a nonzero StrategoExit. I update it so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks that SQL sent through a ClientDatabase connection term gives the same rows and effects as
  * through JDBCDatabase. Before each test a fresh `_ClientCheck` table gets three rows whose text
  * tests escaping (tab, newline and backslash), a SQL NULL and an empty string. Query results are
- * compared both with a literal term and with the JDBC path, updates are checked by reading back
- * over JDBC, and a bad password must end the run with a nonzero StrategoExit.
+ * compared both with a literal term and with the JDBC path, updates are checked by reading every
+ * row back over JDBC and against the same updates run through JDBC, quotes and semicolons inside
+ * string literals are exercised both ways, and a bad password or a statement the server rejects
+ * must end the run with a nonzero StrategoExit.
  */
 package editor;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ide.Ide;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +50,21 @@
     return DriverManager.getConnection("jdbc:mysql://localhost/editorsample", "editor", "editor");
   }
 
+  /** Every row of `_ClientCheck` over JDBC, by id, as "id|text" with NULL as "null". */
+  private static List<String> contents() throws SQLException
+  {
+    List<String> rows = new ArrayList<>();
+    try (Connection db = connect(); Statement statement = db.createStatement();
+        ResultSet result = statement.executeQuery("SELECT `id`, `text` FROM `_ClientCheck` ORDER BY `id`"))
+    {
+      while (result.next())
+      {
+        rows.add(result.getInt(1) + "|" + result.getString(2));
+      }
+    }
+    return rows;
+  }
+
   @BeforeEach
   void table() throws SQLException
   {
@@ -74,6 +93,20 @@
   }
 
   @Test
+  void queriesKeepQuotesAndSemicolons() throws SQLException
+  {
+    try (Connection db = connect())
+    {
+      Rows.insert(db, "_ClientCheck", new Object[] { 4, "it's \"quoted\"; done" });
+    }
+    IStrategoTerm queries = term("[\"SELECT `id`, `text` FROM `_ClientCheck` WHERE `id` = 4;\"]");
+    IStrategoTerm rows = Ide.invoke(context, "execute-queries", db("ClientDatabase", "editor"), queries);
+    // Single quote, double quotes and a semicolon come back as the characters themselves.
+    assertEquals(term("[[[\"4\",\"it's \\\"quoted\\\"; done\"]]]"), rows);
+    assertEquals(rows, Ide.invoke(context, "execute-queries", db("JDBCDatabase", "editor"), queries));
+  }
+
+  @Test
   void updatesReachTheDatabase() throws SQLException
   {
     Ide.invoke(context, "execute-updates-now", db("ClientDatabase", "editor"),
@@ -86,6 +119,25 @@
       // statement was lost or run out of order.
       assertEquals(23, sum.getInt(1));
     }
+    // The text of the remaining rows must come through the updates untouched.
+    assertEquals(List.of("11|tab\there\nnew line \\", "12|null"), contents());
+  }
+
+  @Test
+  void updatesHaveTheEffectJdbcHas() throws SQLException
+  {
+    // The INSERT holds a doubled quote, double quotes and a semicolon inside its literal, so the
+    // client must neither split it nor change its text.
+    IStrategoTerm updates = term("[\"UPDATE `_ClientCheck` SET `text` = CONCAT(`id`, ':', `text`) WHERE `id` < 3;\","
+        + " \"INSERT INTO `_ClientCheck` VALUES (4, 'it''s \\\"quoted\\\"; done');\","
+        + " \"DELETE FROM `_ClientCheck` WHERE `text` = '';\"]");
+    Ide.invoke(context, "execute-updates-now", db("ClientDatabase", "editor"), updates);
+    List<String> client = contents();
+    // CONCAT with NULL stays NULL, and only the empty-string row is deleted.
+    assertEquals(List.of("1|1:tab\there\nnew line \\", "2|null", "4|it's \"quoted\"; done"), client);
+    table();
+    Ide.invoke(context, "execute-updates-now", db("JDBCDatabase", "editor"), updates);
+    assertEquals(contents(), client);
   }
 
   @Test
@@ -97,4 +149,17 @@
     // return an empty result.
     assertNotEquals(0, exit.getValue());
   }
+
+  @Test
+  void aFailingStatementEndsInTheReport()
+  {
+    // A statement the server rejects must reach the report just as a failing login does, both for
+    // a query and for an update.
+    StrategoExit query = assertThrows(StrategoExit.class, () -> Ide.invoke(context, "execute-query",
+        db("ClientDatabase", "editor"), term("\"SELECT `missing` FROM `_ClientCheck`;\"")));
+    assertNotEquals(0, query.getValue());
+    StrategoExit update = assertThrows(StrategoExit.class, () -> Ide.invoke(context, "execute-updates-now",
+        db("ClientDatabase", "editor"), term("[\"UPDATE `_ClientMissing` SET `id` = 1;\"]")));
+    assertNotEquals(0, update.getValue());
+  }
 }
